Two import failures give misleading or incomplete errors. If an entry exceeds the per-file limit during extraction, the message wrongly blames a "declared" size. If installing fails and restoring the old map also fails, the user is never told where their previous map was left.

During extraction, each item is copied with copyAtMost capped at MAX_FILE_BYTES. A result of -1 produces "an entry grew beyond the size it declared". That is wrong: the cap is the fixed per-file limit, not anything the entry declared. An entry that has grown to 33 MiB since inspection is therefore rejected with text that never names the 33554432-byte limit it broke. The copy also never checks its length against item.bytes, which inspect measured by reading the same entry. If the file is replaced between inspection and extraction, a 10-byte entry that is now 12 bytes gets installed without complaint. Yet the method already treats a missing entry as "the archive changed while it was being imported".

The second problem is in importFrom. The old directory has already been moved aside to replaced. If moving staging in fails and moving replaced back also fails, the code attaches the restore failure as suppressed and rethrows the original install error. Its message describes only the first move. The user's previous map now exists only under a generated name such as data.replaced-20240101-120000. Nothing in the exception says so, and a suppressed exception rarely reaches a screen.

For extraction, I want to keep the cap check but give it a message that names the entry and the limit. I also want a length check against item.bytes that reuses the existing "archive changed" wording and adds both sizes. For the double failure, I want a new IOException whose message includes the install failure's message and the replaced path. The original install exception should be its cause and the restore failure should be suppressed, so nothing is lost. It must stay an IOException so callers that catch IOException still do. The case where restoring succeeds keeps throwing the original exception unchanged. The finally block still deletes staging, because installed is false.

Tests should check three things. A 33 MiB entry fails with a message naming MAX_FILE_BYTES. An archive swapped after inspect fails with both sizes in the message. A trap that blocks both moves produces an IOException whose message contains the replaced path and whose cause is the install failure.

@@ -455,7 +455,13 @@
                     try {
                         moveDirectory(replaced, target);
                     } catch (IOException couldNotRestore) {
-                        couldNotInstall.addSuppressed(couldNotRestore);
+                        // The old data is now only under the replaced name; the caller has no other
+                        // way of learning where, so the message has to say it.
+                        IOException stranded = new IOException("the imported map could not be moved into place ("
+                                + couldNotInstall.getMessage() + ") and the previous map could not be moved back; "
+                                + "it is kept at " + replaced, couldNotInstall);
+                        stranded.addSuppressed(couldNotRestore);
+                        throw stranded;
                     }
                 }
                 throw couldNotInstall;
@@ -509,7 +515,14 @@
             	// read now are the ones that land on disk.
             	long written = copyAtMost(in, out, MAX_FILE_BYTES);
                 if (written < 0) {
-                    throw new IOException("an entry grew beyond the size it declared: " + item.entry);
+                    throw new IOException("the entry " + item.entry + " unpacks to more than "
+                            + MAX_FILE_BYTES + " bytes; refusing to import it");
+                }
+                // inspect already read this entry; a different length now means the file is no
+                // longer the archive that was inspected.
+                if (written != item.bytes) {
+                    throw new IOException("the archive changed while it was being imported: " + item.entry
+                            + " was " + item.bytes + " bytes when inspected and " + written + " bytes now");
                 }
                 total += written;
                 if (total > MAX_TOTAL_BYTES) {
